Building a set-IP-state command from this form also rewrites the host's own active session for the current EGM. The operator cannot prevent that, and the form never says whether it happened. Someone testing how an EGM reacts when its state differs from the host's cannot do so without disturbing the session. A missing service, EGM or session passes unnoticed. Let the operator choose on the form whether the host session is updated, with updating still the default, and show the outcome of each build there. The command itself must not change.

The form does two jobs at once. When convertControlToPojo runs, it stores the control values, calls saveCurrentValues, and only then constructs the InformedPlayerSetIpState. The middle call looks up the active session of the current EGM and pushes the money-in flag, the game-play flag and the session limit into it. None of that is announced to the person using the tile, and nothing on the form controls it.

That is a real limitation for a tool used to exercise EGMs. A natural thing to try is to tell the EGM one thing while the host still believes another, and then see what each side does. Today that is impossible from this form, because the host record is brought into line before the command is even returned.

The silence is the other half of the problem. The update sits inside a condition that requires both api and egm to be non-null, and then inside a second one that requires a session. If any of the three is missing, the method falls through and returns void. An operator who expects the session to follow gets the same blank result whether it was changed, there was no session, or the service is not registered.

I want one extra True/False choice and one line of text. The choice goes through createJComboBox with the same booleanText array as the other combos, preselected to True, and is stored with setParamValue under its own key, "Update Host Session". With True preselected, a form used as it comes keeps updating the session as it does now.

I considered moving the session update out of convertControlToPojo altogether, so that it would happen after the command is sent. That would be cleaner in principle, but it changes when the host record moves, and I would need a hook in the sending code that I have not checked. The need here is control and visibility, not a new moment for the update, so the order stays: store the values, deal with the session, build the command.

A popup for the outcome is another option, and I reject it. Building a command may well be something an operator does many times in a row, and a dialog each time would be a nuisance. A label under the form carries the same information without getting in the way.

To produce that text, saveCurrentValues changes from void to returning a String that describes what it did. Flattening the nested conditions into early returns gives each reason its own sentence: updating is turned off, the service is not available, no EGM is selected, the EGM has no active session, or the session was updated. The call to updateSession keeps exactly the arguments it has now, including the limit taken from sessionLimit.getValue().

Take an EGM with id ABC_1 that has an active session, with money in set to False, game play set to True and a limit of 500000. Under the present lines the session receives false, true and that limit, and the form shows nothing. Under the new lines, with the choice left at True, the session receives the same three values, and the label should read "Session on EGM ABC_1 updated: money in False, game play True, limit 500000." With the choice at False, api.updateSession is never reached, the label reads "Host session left unchanged: updating is turned off.", and the command is still built from the same controls.

Now take the same EGM without a session. Today getActiveSession returns null, the inner condition fails and the method ends quietly. Afterwards the method returns early with "No active session on EGM ABC_1; nothing updated." and the command is built as before. The absence of a session is not an error for the command, so I do not want to block or throw there.

The message deliberately names the EGM and not the session's getG2sIdNumber value. That number identifies the session to the service, and the operator is thinking in terms of the machine in front of them. The three values that were pushed are worth showing, because they make clear that the enable flag and the disable text are not part of the session update.

One edge case is an exception from the service. It propagates today and should go on propagating. If the label still showed the success text from an earlier build, though, it would be misleading, so I blank it before calling saveCurrentValues. The blank value is a single space and not an empty string, which keeps the label's height and stops the layout from jumping when the first message arrives. Setting the label from this method assumes it runs on the Swing event thread. It already reads Swing controls directly, so that is probably the case, but it is worth confirming.

The layout needs a little care. The panel is added at NORTH today so that it keeps its preferred height. I put the existing options, a new "Host Session" group and the label into one inner panel and add that at NORTH, so the same reasoning holds for the whole form. It also avoids claiming other regions of the tile's own layout, which the parent class might use.

The stored parameters gain one key and the existing ones are untouched. Parameters saved earlier will not contain the new key, and createJComboBox presumably falls back to the default it is given, as it must for any form opened for the first time. A stored False probably comes back when the form is next opened, which is what an operator would expect from the other fields, and the status line makes that state obvious after a build. The registry loader registers PnlSetIpState by class against InformedPlayerSetIpState, and neither that registration nor the constructor is affected.

A test should pin down that with the choice at True and an active session, updateSession is called once with the money-in flag, game-play flag and limit from the form. With the choice at False it must not be called at all, and the resulting command must carry the same values in both cases. The remaining cases are the distinct messages for a missing service, a missing EGM and a missing session. Last, a failing updateSession should leave the label blank instead of showing an older success message. The class comment and the comment on saveCurrentValues both describe the update as unconditional with respect to the operator, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
- * Builds an informed-player set-IP-state command and, as a side effect, updates the host's active
- * session for the current EGM. The form has three True/False combos, a disable-text field and a
- * session-limit meter field. convertControlToPojo saves each value under its key, then calls
- * saveCurrentValues, then builds the command from the same controls. The session update therefore
- * happens before the command object is returned, and it does not depend on whether the command is
- * later sent.
+ * Builds an informed-player set-IP-state command and, unless the operator turns it off, updates the
+ * host's active session for the current EGM as a side effect. The form has three True/False combos,
+ * a disable-text field and a session-limit meter field for the command, a fourth combo that decides
+ * whether the host session is updated, and a line that reports what happened to that session.
+ * convertControlToPojo saves each value under its key, then calls saveCurrentValues, then builds
+ * the command from the same controls. Any session update therefore happens before the command
+ * object is returned, and it does not depend on whether the command is later sent.
  */
 package com.caldanix.g2s.scope.gui.main.device.informedplayer;
 
@@ -30,6 +31,8 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import uber.prime.utils.ClassUtil;
@@ -49,6 +52,17 @@
 
     private static final String FALSE = "False";
 
+    /**
+     * A single space rather than an empty text, so that the status line keeps its height.
+     */
+    private static final String STATUS_BLANK = " ";
+
+    private static final String STATUS_NO_EGM = "Host session not updated: no EGM is selected.";
+
+    private static final String STATUS_NO_SERVICE = "Host session not updated: the informed player service is not available.";
+
+    private static final String STATUS_TURNED_OFF = "Host session left unchanged: updating is turned off.";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -66,6 +80,13 @@
     private JComboBox<String> moneyInEnabled;
 
     private G2SMeterValueTextField sessionLimit;
+
+    /**
+     * Reports what the last build did to the host session.
+     */
+    private JLabel sessionStatus;
+
+    private JComboBox<String> updateHostSession;
 
     @ClassUtil.NewInstanceConstructor
     public PnlSetIpState(final AbstractDevice device) {
@@ -80,11 +101,14 @@
         setParamValue("Enable Game Play", this.gamePlayEnabled);
         setParamValue("Enable Money In", this.moneyInEnabled);
         setParamValue("Session Limit", this.sessionLimit);
+        setParamValue("Update Host Session", this.updateHostSession);
         saveParams();
 
         // This must run after saveParams and before the command is built, and it reads the same
-        // controls the command uses.
-        saveCurrentValues();
+        // controls the command uses. The status is blanked first so that a failing update does not
+        // leave the message of an earlier build on the form.
+        this.sessionStatus.setText(STATUS_BLANK);
+        this.sessionStatus.setText(saveCurrentValues());
 
         return new InformedPlayerSetIpState(
                 targetDevice,
@@ -107,7 +131,7 @@
     private void initComponent() {
         setLayout(new BorderLayout());
 
-        // All three combos share this array, with True first and preselected.
+        // All four combos share this array, with True first and preselected.
         String booleanText[] = { TRUE, FALSE };
         this.enabled = createJComboBox("Enable?", booleanText, TRUE, "Enable");
         this.disableText = createJTextField("Disable Text", "Informed Player Disable Text", "Disable Text");
@@ -122,39 +146,67 @@
                 "G2SMeterValueAmount",
                 "",
                 "Session Limit");
+        this.updateHostSession = createJComboBox("Update Host Session?", booleanText, TRUE, "Update Host Session");
+        this.sessionStatus = new JLabel(STATUS_BLANK);
 
         final LabeledControlPanel lcp = new LabeledControlPanel(
                 FontFacade.STANDARD,
                 Color.BLUE,
                 new Component[] { this.enabled, this.disableText, this.moneyInEnabled, this.gamePlayEnabled, this.sessionLimit });
 
+        final LabeledControlPanel hostLcp = new LabeledControlPanel(
+                FontFacade.STANDARD,
+                Color.BLUE,
+                new Component[] { this.updateHostSession });
+
+        final JPanel form = new JPanel(new BorderLayout());
+        form.add(LayoutHelper.addTitledBorderTo("General Options", lcp), BorderLayout.NORTH);
+        form.add(LayoutHelper.addTitledBorderTo("Host Session", hostLcp), BorderLayout.CENTER);
+        form.add(this.sessionStatus, BorderLayout.SOUTH);
+
         // Placing the panel at NORTH keeps it at its preferred height instead of stretching it to
         // fill the tile.
-        add(LayoutHelper.addTitledBorderTo("General Options", lcp), BorderLayout.NORTH);
-    }
-
-    /**
-     * Looks up the informed-player service API and the current EGM. The session is updated only
-     * when both exist and that EGM has an active session; otherwise the method does nothing. The
-     * update covers money-in, game-play and the session limit, but not the enable flag or the
-     * disable text.
-     */
-    private void saveCurrentValues() {
+        add(form, BorderLayout.NORTH);
+    }
+
+    /**
+     * Updates the host session when the operator has left that turned on, and returns the text for
+     * the status line. The session is updated only when the informed-player service API and the
+     * current EGM both exist and that EGM has an active session; otherwise nothing is changed and
+     * the text gives the reason. The update covers money-in, game-play and the session limit, but
+     * not the enable flag or the disable text.
+     */
+    private String saveCurrentValues() {
+        if (!getBooleanValue(this.updateHostSession)) {
+            return STATUS_TURNED_OFF;
+        }
+
         PlatformServicesManagerFactoryImpl svcMgr = PlatformServicesManagerFactoryImpl.newInstance();
         // An unregistered service yields null here, so the check below covers it.
         InformedPlayerServiceApi api = svcMgr.getInstance().getServiceApi(InformedPlayerServiceApi.class).orElse(null);
         CoreSmartHostEgm egm = PnlDeviceTile.getInstance().findCurrentEgm();
-        if (api != null && egm != null) {
-            InformedPlayerService.InformedPlayerSessionRecord session = api.getActiveSession(egm.getEgmId());
-            if (session != null) {
-                api.updateSession(
-                        session.getG2sIdNumber(),
-                        getBooleanValue(this.moneyInEnabled),
-                        getBooleanValue(this.gamePlayEnabled),
-                        G2sMeterValue.getInstance(this.sessionLimit.getValue())
-                );
-            }
-        }
+        if (api == null) {
+            return STATUS_NO_SERVICE;
+        }
+        if (egm == null) {
+            return STATUS_NO_EGM;
+        }
+
+        InformedPlayerService.InformedPlayerSessionRecord session = api.getActiveSession(egm.getEgmId());
+        if (session == null) {
+            return "No active session on EGM " + egm.getEgmId() + "; nothing updated.";
+        }
+
+        api.updateSession(
+                session.getG2sIdNumber(),
+                getBooleanValue(this.moneyInEnabled),
+                getBooleanValue(this.gamePlayEnabled),
+                G2sMeterValue.getInstance(this.sessionLimit.getValue())
+        );
+        return "Session on EGM " + egm.getEgmId()
+                + " updated: money in " + this.moneyInEnabled.getSelectedItem()
+                + ", game play " + this.gamePlayEnabled.getSelectedItem()
+                + ", limit " + this.sessionLimit.getValue() + ".";
     }
 
 }
